Flagged questions can be browsed by category, and test books can be browsed by their id, but nothing links the two. A screen that lists the flagged categories cannot find which test books belong to the chosen category. It needs that before it can open a book's tests and sections.

The store lets a caller browse flags step by step. getTestCategories returns one Question per distinct testBookCategory with only the category set. getTestsAndSections then needs an int testBookID. Nothing in between turns a chosen category into the book ids flagged under it. If the table holds rows for category "QB" with testBookId 7 (two rows) and 9 (one row), the caller learns only that "QB" exists. It has no way to reach 7 or 9 without already knowing them. The header comment describes browsing by test book category first, so this step is a real gap.

I will add a read method that takes a category and returns the distinct testBookId values for it. For the example above, getTestBookIds("QB") gives 7 and 9, one entry each, because of DISTINCT. The order follows whatever SQLite returns. I return plain Integer values in a raw ArrayList rather than Question objects. The ids feed straight into getTestsAndSections, and I would rather not depend on a Question setter for the book id that this class has never called. Because of that, the class comment that says every read method fills Question objects becomes false, and I reword it.

The category is bound as a parameter rather than pasted into the SQL. Unlike the integer ids, a category is free text. A null category needs its own branch. getTestCategories can return an entry whose category is null, because insertFlag binds null as SQL NULL. "testBookCategory= ?" never matches NULL, and rawQuery does not accept a null bind argument. So for null I query "testBookCategory IS NULL" with no arguments. A row whose testBookId is NULL comes back as 0 through getInt. insertFlag always binds the int as a double there, so that should not happen in practice. An unknown category gives an empty list, which matches the existing convention for unmatched lookups. The cursor is closed in the same way as in the other readers.

A test should insert flags under two books in one category and one book in another. It should then check that each category yields exactly its own ids. Another case should insert a flag with a null category and check that a null argument finds that book.

@@ -3,8 +3,8 @@
  * and title. The constructor opens a writable database through FlagDbHelper and compiles one
  * insert statement that insertFlag rebinds on each call. insertFlag sends every string through
  * bindText so nulls become SQL NULL. deleteQuestion removes a row by its full key. Each read
- * method runs its own query and fills new Question objects with only the columns it selected;
- * unmatched lookups return an empty list, -1 or 0.
+ * method runs its own query; most fill new Question objects with only the columns they selected,
+ * while getTestBookIds returns plain Integer ids. Unmatched lookups return an empty list, -1 or 0.
  */
 package com.alberix.revise.database;
 
@@ -118,6 +118,30 @@
 
 
 	/**
+	 * Returns the distinct testBookId values flagged under the given category, as Integers, so a
+	 * category from getTestCategories can be opened with getTestsAndSections. A null category
+	 * matches rows whose testBookCategory is NULL.
+	 */
+	public final ArrayList getTestBookIds(String testBookCategory){
+		ArrayList testBookIds=new ArrayList();
+		Cursor cursor;
+		if(testBookCategory==null){
+			cursor=this.database.rawQuery("SELECT DISTINCT testBookId FROM creviseWiseFlagTable where testBookCategory IS NULL", new String[]{});
+		}else{
+			cursor=this.database.rawQuery("SELECT DISTINCT testBookId FROM creviseWiseFlagTable where testBookCategory= ?", new String[]{testBookCategory});
+		}
+		if(cursor.moveToFirst()){
+			do{
+				testBookIds.add(Integer.valueOf(cursor.getInt(cursor.getColumnIndex("testBookId"))));
+			}while(cursor.moveToNext());
+		}
+		if(cursor!=null && !cursor.isClosed()){
+			cursor.close();
+		}
+		return testBookIds;
+	}
+
+	/**
 	 * Returns one Question for each distinct test title and section title pair in the given test
 	 * book, with only those two fields set.
 	 */
